The favourites screen keeps its filtering state in fields that only matter for the length of one refresh. The parsed list, the "now" timestamp, the favourite list and two helper lists are all fields, and each reply clears and refills them. One of those lists is cleared but never filled or read. This makes the code that sorts favourites into running and upcoming promotions hard to follow. It also lets a refresh change a list that the current adapter still holds. The fragment should keep only its real state and build each refresh's result from scratch, with the list it shows left unchanged.

Right now a fetched reply goes through several fields. `onAfterConnect` stores the parsed promotions in the `list` field and then passes that same field into `getFavouitePromotion(List<Promotion> list)`. That method's parameter has the same name and shadows the field, so the field does nothing except keep the last reply alive. Inside the method, `currentTime` is reset from `Util.getCurrentTime()` on every call. It is also set in `init`, but since each refresh sets it afresh, the value from `init` is never read. Its lifetime is a single method call.

The three lists are the biggest cause of the clutter. `mListFavorite`, `mRunist` and `mFutureList` are all created in `init` and all cleared at the top of every refresh. After that, only `mListFavorite` and `mFutureList` get used. `mRunist` is cleared and that is all; nothing ever adds to it or reads it. The running promotions go straight into `mListFavorite`, and afterwards the future ones are copied onto its end with an index loop. The result is right, but the reader has to work out that `mListFavorite` means "running only" halfway through the method and "everything to show" by the end.

There is also a more concrete problem with reusing `mListFavorite`. The adapter is built as `new PromotionalAdapter(getActivity(), mListFavorite, id)`, so it probably keeps a reference to that same list. On the next refresh, `mListFavorite.clear()` empties the list under the adapter the ListView is still showing, and no notification is sent. When the favourites come back non-empty, a new adapter replaces the old one soon after. When they come back empty, the layout is hidden but the old adapter is left holding an emptied list. That is fragile even if it rarely shows.

My plan is to make all of this state local. `getFavouitePromotion` will take its own `now` from `Util.getCurrentTime()` and build two fresh local lists, one for running promotions and one for upcoming ones. Then it builds a third fresh list: a copy of the running list with the upcoming list added after it, and that list goes to the adapter. The fields `list`, `mListFavorite`, `mRunist`, `mFutureList` and `currentTime` are all removed, together with their setup in `init`. `onAfterConnect` passes the parsed result straight into `getFavouitePromotion`. Every one of these fields is private, so nothing outside the class can rely on them.

I also thought about a smaller change: keep the fields and delete only `mRunist`. That would leave the shared-list problem and the two meanings of `mListFavorite` in place. Another option is to sort a single list by start date. That would change the order inside each group, which today follows the server's order, so I am not doing it. Two lists joined in sequence keep exactly the current order: running favourites in reply order first, then upcoming ones in reply order.

The filter conditions need to stay exactly the same. Today a promotion is kept when `promotional.isFavorite && promotional.endDate > currentTime`. It counts as running when `startDate < currentTime` and as upcoming otherwise. I will write this as an early `continue` when `!promotional.isFavorite || promotional.endDate <= now`, which is the exact negation. The running/upcoming split stays at `startDate < now`. A promotion whose `endDate` equals `now` is still dropped, and one whose `startDate` equals `now` is still upcoming. The `id` passed to the adapter is still the `idPromotion` of the first upcoming item, or 0 when there are none. I will write that as one conditional expression instead of an `if` that also contains the copy loop.

Take an example with `now` = 1000 and a reply holding A (favourite, start 500, end 2000), B (favourite, start 1500, end 3000) and C (not a favourite, start 500, end 2000). The current code puts A in `mListFavorite` and B in `mFutureList`, sets `id` to B's `idPromotion`, appends B, and gives the adapter [A, B]. The new code puts A in the running list and B in the upcoming list, sets the same `id`, and gives the adapter a new list [A, B]. C is skipped both times. Now take a reply containing only D (favourite, start 200, end 1000). Both versions drop D because 1000 is not greater than 1000. The list to show is empty, `mLytPromotion` is set to GONE, and the adapter is not touched.

The cases to keep in mind are an empty reply, a reply with favourites that are all upcoming, and a reply where every favourite has already ended. In the all-upcoming case, `id` is the first one's `idPromotion` and the shown list is just the upcoming list, as before. If `ParseJson.getPromotions` returns null, the for-each throws now and will still throw afterwards, so I am not changing that. `getFavouitePromotion` keeps its public name and signature, because the fragment is created from the promotion screen and other code may call the method directly. The `getActivity() == null` guard, the toast text and the empty-list comment all stay.

A unit test should give `getFavouitePromotion` a mixed list and check three things. First, the adapter receives running favourites before upcoming ones, each group in input order. Second, non-favourites and promotions with `endDate` equal to the current time are left out. Third, the `id` is the first upcoming promotion's, or 0 when there is none. A second test should refresh twice and check that the list held by the first adapter is not emptied by the second refresh, since that is the new guarantee.

Nothing visible to callers changes. The same items appear in the same order, with the same marker id and the same visibility rules. The fragment just no longer holds per-refresh scratch state, and the list it hands to the adapter is never modified afterwards.

@@ -40,12 +40,6 @@
 
 	private PromotionalAdapter mAdapter;
 	private ListView mLstPromotion;
-	private List<Promotion> list;
-
-	private List<Promotion> mListFavorite;
-	private List<Promotion> mRunist;
-	private List<Promotion> mFutureList;
-	private long currentTime;
 
 	private ReceiveBroadCast mReceiver;
 
@@ -56,10 +50,6 @@
 	}
 
 	private void init() {
-		currentTime = Util.getCurrentTime();
-		mListFavorite = new ArrayList<Promotion>();
-		mRunist = new ArrayList<Promotion>();
-		mFutureList = new ArrayList<Promotion>();
 		mReceiver = new ReceiveBroadCast();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("promotiondatachanged");
@@ -108,42 +98,39 @@
 				Toast.makeText(getActivity(), "请检查网络连接", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				list = ParseJson.getPromotions(result[0]);
-				getFavouitePromotion(list);
+				getFavouitePromotion(ParseJson.getPromotions(result[0]));
 			}
 		}
 	};
 
 	public void getFavouitePromotion(List<Promotion> list) {
 		// each refetch filters against the time it comes back, not the fragment's creation
-		currentTime = Util.getCurrentTime();
-		mListFavorite.clear();
-		mFutureList.clear();
-		mRunist.clear();
+		long now = Util.getCurrentTime();
+		List<Promotion> running = new ArrayList<Promotion>();
+		List<Promotion> upcoming = new ArrayList<Promotion>();
 		for (Promotion promotional : list) {
-			if (promotional.isFavorite && promotional.endDate > currentTime) {
-				if (promotional.startDate < currentTime) {
-					mListFavorite.add(promotional);
-				} else {
-					mFutureList.add(promotional);
-				}
+			if (!promotional.isFavorite || promotional.endDate <= now) {
+				continue;
 			}
-		}
- 
-		int id = 0;
-		if (mFutureList.size() != 0) {
-			id = mFutureList.get(0).idPromotion;
-			for (int i = 0; i < mFutureList.size(); i++) {
-				mListFavorite.add(mFutureList.get(i));
+			if (promotional.startDate < now) {
+				running.add(promotional);
+			} else {
+				upcoming.add(promotional);
 			}
 		}
 
+		// running favourites first, then the ones that have not started yet;
+		// the adapter marks the first upcoming one
+		int id = upcoming.isEmpty() ? 0 : upcoming.get(0).idPromotion;
+		List<Promotion> favorites = new ArrayList<Promotion>(running);
+		favorites.addAll(upcoming);
+
 		// 收藏列表为空时隐藏列表布局
-		if (mListFavorite.size() == 0) {
+		if (favorites.isEmpty()) {
 			mLytPromotion.setVisibility(View.GONE);
 		} else {
 			mLytPromotion.setVisibility(View.VISIBLE);
-			mAdapter = new PromotionalAdapter(getActivity(), mListFavorite, id);
+			mAdapter = new PromotionalAdapter(getActivity(), favorites, id);
 			mLstPromotion.setAdapter(mAdapter);
 		}
 	}
